The course info screen finds its views again every time a new state arrives, and some of them are also found separately while the screen is being set up. The toolbar is bound in two places, the description view is looked up by id in two places, and the drawing code is crowded with ids and binding calls that hide what it actually shows. Please tidy this so that each view is found in one place, once per created view, and drawing deals only with what the state says. Nothing the learner sees or taps should change.

The setup code and the drawing code both work from the root view and each do their own searching. In onViewCreated I see the description view fetched by R.id.expandableTextView for the link handler, and the toolbar bound so the download icon gets its click. Then render fetches the same description view by the same id to set its text, and binds the same toolbar again to set the icon's status. The comment beside the click listener even has to explain that render repeats the binding.

The cause is that render receives only the root View, so anything it wants to touch must be found from scratch. That makes every call start over: title, type, status text, description, duration table, toolbar and launch buttons. The ids also belong to two different R classes, R and ContentUiR, so someone changing what is shown has to read past which module an id lives in before reaching the expression that matters.

I want a small private holder, CourseInfoViews, built from the root in onViewCreated and passed to render in place of the root. It names each view for its role and is the only code that knows the ids. The two setup steps then use the same description and downloadStatusIcon that render later draws on, so both duplicates disappear together. The icon is all that either side uses of the toolbar, so the holder exposes that rather than the whole binding.

Keeping the views in lateinit fields on the fragment would be shorter to pass around, but a fragment can outlive its view, and the fields would then need clearing. Today the observer's lambda captures the root view; with the holder it captures the holder instead, so view references are held by the same lambda as before and the fragment gains no field. Shared lookup helpers would remove the repeated ids but still search on every state, which solves only half of it.

Take a screen that receives three states. Under the present lines the toolbar is bound four times, once in onViewCreated and once per render, and the description view is likewise looked up four times, while the title is looked up three times. With the holder each of these happens once, whether three states arrive or thirty. What gets written does not differ: a state with no learner item and a catalog entry titled "Algebra" still puts "Algebra" in the title, leaves the description empty and hides the status text, because the expressions on the right-hand side stay as they are.

One difference in timing is worth knowing. A layout lacking one of these views fails today at whichever lookup reaches it first, which for the title is the first render. With the holder it fails in onViewCreated, before the link handler is attached. For a layout that has all the views this is unobservable, and for a broken one the earlier failure points more directly at the cause. I also rely on these views staying the same objects for the life of the root; the present code already assumes this for the description and the icon, since their handler and listener are attached only once.

The launch button keeps its handling inside render, including the callback passed on each call, because that belongs to drawing the state and not to finding the view. The view model is still obtained before any view is touched, and the link handler is still attached before the click listener and the observer. Two comments need to follow the change: the opening one should say where the views are found, and the one by the click listener should stop mentioning a second binding. Callers are unaffected, since navigation creates the fragment through newInstance with a CourseInfoArgs, and that stays as it is.

A test should pin the visible result across more than one state: show a state with a status text, then one without, and check that the text appears and then hides while the title and description follow the latest state. It should also tap the download icon after several states and check that the view model hears of it exactly once. Recreating the view is worth covering too, to confirm that a state arriving afterwards is drawn on the new views.

@@ -1,8 +1,9 @@
 /*
  * Draws CourseInfoState on the course info layout and sends the taps on the download icon and
  * launch button to CourseInfoViewModel. Injection runs in onAttach. The view model is obtained in
- * onViewCreated from the CourseInfoArgs that newInstance stored. Every new state redraws every
- * view, so render keeps no state of its own.
+ * onViewCreated from the CourseInfoArgs that newInstance stored. The views are looked up there too,
+ * once for each created view. Every new state redraws every view, so render keeps no state of its
+ * own.
  */
 package com.torleno.islearn.feature_info_course.ui
 
@@ -68,35 +69,33 @@
         // under this key.
         val args = requireArguments().getSerializable(ARGS) as CourseInfoArgs
         mViewModel = getCourseInfoViewModel(this, args)
+        val views = CourseInfoViews(view)
         // Attached to the description view once; render later changes only its text.
-        internalLinkHandler.handleOn(view.requireViewById<TextView>(R.id.expandableTextView))
-        val toolbar = ViewInfoviewToolbarBinding.bind(view.requireViewById(ContentUiR.id.infoViewToolbar))
-        // The click is bound once here; render binds the same toolbar again only to set the icon's
-        // status.
-        toolbar.downloadStatusIcon.setOnClickListener { mViewModel.onDownloadsIconClicked() }
-        mViewModel.state.viewObserveWith { render(view, it) }
+        internalLinkHandler.handleOn(views.description)
+        // The click is bound once here; render later sets only the icon's status.
+        views.downloadStatusIcon.setOnClickListener { mViewModel.onDownloadsIconClicked() }
+        mViewModel.state.viewObserveWith { render(views, it) }
     }
 
-    private fun render(view: View, state: CourseInfoState) {
+    private fun render(views: CourseInfoViews, state: CourseInfoState) {
         val item = state.item
         // Null unless the state holds a catalog entry, and used only when the learner's item gives
         // no type name.
         val catalogType = state.catalogItem?.type?.let(ContentTypeNameProviderV2(resources)::getTypeName)
         // The learner's item wins over the catalog entry; with neither, the title is empty.
-        view.requireViewById<TextView>(R.id.title).text = (item?.contentItem ?: state.catalogItem)?.title.orEmpty()
-        view.requireViewById<TextView>(ContentUiR.id.tvType).text = item?.typeName ?: catalogType.orEmpty()
-        view.requireViewById<TextView>(ContentUiR.id.statusText).apply {
+        views.title.text = (item?.contentItem ?: state.catalogItem)?.title.orEmpty()
+        views.type.text = item?.typeName ?: catalogType.orEmpty()
+        views.statusText.apply {
             text = item?.statusText.orEmpty()
             // Hidden when the item has no status text or is not known yet.
             isVisible = !item?.statusText.isNullOrEmpty()
         }
         // Only the learner item's description is shown, never a catalog entry's.
-        view.requireViewById<TextView>(R.id.expandableTextView).text = item?.contentItem?.description.orEmpty()
+        views.description.text = item?.contentItem?.description.orEmpty()
         // The table is rendered as the state holds it, which is Hidden in the default state.
-        ViewInfoviewDurationBinding.bind(view.requireViewById<View>(R.id.infoViewDuration)).render(state.table)
-        ViewInfoviewToolbarBinding.bind(view.requireViewById(ContentUiR.id.infoViewToolbar))
-            .downloadStatusIcon.status = state.downloadsIconStatus
-        view.requireViewById<LaunchButtonsView>(R.id.launchButtons).apply {
+        views.duration.render(state.table)
+        views.downloadStatusIcon.status = state.downloadsIconStatus
+        views.launchButtons.apply {
             // A catalog item the learner lacks shows it once the sync has told whether they have it.
             render(CoreR.string.start_learning.takeIf { item != null || state.isCatalogAssigned != null }) { mViewModel.onLaunchClick() }
             // The percentage of the files loaded; for example, 512 of 2048 gives 25. fullSize is
@@ -105,6 +104,21 @@
         }
     }
 
+
+    /**
+     * The views that onViewCreated wires and render draws on, each looked up once under root. Only
+     * the state observer holds on to it; the fragment keeps no field for it.
+     */
+    private class CourseInfoViews(root: View) {
+        val title: TextView = root.requireViewById(R.id.title)
+        val type: TextView = root.requireViewById(ContentUiR.id.tvType)
+        val statusText: TextView = root.requireViewById(ContentUiR.id.statusText)
+        val description: TextView = root.requireViewById(R.id.expandableTextView)
+        val duration = ViewInfoviewDurationBinding.bind(root.requireViewById<View>(R.id.infoViewDuration))
+        val downloadStatusIcon =
+            ViewInfoviewToolbarBinding.bind(root.requireViewById(ContentUiR.id.infoViewToolbar)).downloadStatusIcon
+        val launchButtons: LaunchButtonsView = root.requireViewById(R.id.launchButtons)
+    }
 
     companion object {
         private const val ARGS = "course_info_args"
